The row binding in the evaluation list repeats itself in several ways. The expanded/collapsed state of a description is applied by two identical pairs of statements, one on bind and one on the toggle. The hospital line is written twice per bind, and the first write is always overwritten. The doctor line is spread over three branches that each set the view. The bus handler, refresh and initial load reach the presenter through a method whose name says the opposite of what it does. I want this simplified with no change to what any row shows or when the list loads.

Today the activity reaches the presenter through showEvaluationEmpty. The Otto subscriber EvaluateEvent calls it, reloadData calls it, and it then calls loadMyEvaluations. Its own comment has to warn that, despite the name, it requests the list. The natural entry point for "load the list" is reloadData, which onCreate and onRefresh already use. I want reloadData to hold the presenter call. The bus handler will call reloadData directly. showEvaluationEmpty stays, because it belongs to the view contract and the presenter may call it, but it becomes a one-line delegation to reloadData. Every path still ends in exactly one loadMyEvaluations(this) call, so the timing and number of requests do not change.

Inside bind, the hospital text is set to i.hospitalName and then, a dozen lines later, set again to i.hospitalName + "  " + i.departmentName. The second value is always a non-null concatenated string, so the first write never survives a bind. For hospital "H" and department "D" the view goes from "H" to "H  D" today. After the cleanup it is written once as "H  D". If hospitalName is null, both versions end with "null  D", because the concatenation already produces that now. I will drop the dead write and keep the combined one where the first one stood, with a short comment saying the department follows after two spaces.

The doctor line has three branches, and each one calls UiHelper.setTextSafe on b.tvDoctorInfo with a different expression. The name fallback expression is repeated in the first two. I want a small static helper that takes the result item and returns the string, so bind makes one setTextSafe call. The helper computes the name fallback once. For "1" it appends two spaces and the title when a title exists. For "2" it appends the special-clinic label. Any other value returns the general-clinic label. I keep the comparisons as i.registerType.equals("1") and equals("2") rather than flipping them to "1".equals(...). Flipping them would quietly turn a null registerType from a crash into the general-clinic label, which is a behaviour change this cleanup should not carry. Evaluating the name fallback before the branch has no side effects, so the "other" branch still ignores the name.

Examples under both versions. With registerType "1", doctorName "A" and doctorTitle "B", the line is "A  B". With a null title it is "A". With registerType "2" and name "A" it is "A专病门诊". With registerType "3" it is "普通门诊" whatever the name is. The helper returns the same strings the inline branches pass today.

The expand state is the clearest duplication. On bind, tvDescription.setMaxLines(i.isOpen ? Integer.MAX_VALUE : 2) and the arrow setImageResource run once. The click listener on b.isOpen flips i.isOpen and then repeats the same two statements. If someone changes the collapsed line count or swaps the arrow drawables, they must remember both places. I want one private static method that takes the binding and the boolean and applies both. The comment about two lines collapsed, no limit expanded, and arrow direction moves onto that method, because that is where the rule now lives. Bind and the toggle both call it with i.isOpen. The toggle still writes to the item first, so a recycled row restores the state on its next bind, and the existing comment there stays true.

The description check also repeats: !TextUtils.isEmpty(i.description) decides layoutDescription, its negation decides layoutReview, and the posted runnable evaluates it again. I will compute a final boolean hasDescription once and use it for both visibilities and inside the post lambda. Java needs it final or effectively final to capture it, and declaring it final makes the intent plain. One subtlety is that the runnable used to read i.description when it ran, not at bind time. Nothing in this screen mutates description after the list is delivered, and it is probably plain data from the response, so the captured value matches what the later read would see. The ellipsis check on the last visible line stays as it is. The arrow still appears for an expanded item, or when a four-line description limited to two lines ellipsizes its second line.

I considered moving the helpers into the anonymous BindableItemCallback next to openReview. But neither needs the callback's state, and making them static members of the activity keeps the anonymous class focused on binding. It also makes the doctor-line rule easier to reach from a test. setupTagLayout stays public and unchanged, because its name may be relied on elsewhere.

Nothing outside the file needs to change. MineFragment only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate, which still calls reloadData and so still issues the first request. The view contract methods keep their names and signatures. Otto still finds EvaluateEvent through the @Subscribe annotation, and its Javadoc about a full reload per event remains accurate.

A test should pin the doctor-line strings for types "1" (with and without a title), "2" and another value, so the helper provably matches the old branches. It should check that the hospital view ends up as hospital plus two spaces plus department. It should also bind an item with isOpen true and another with false and check the max lines and arrow drawable, then toggle once and check they flip. Finally, a test could post an EvaluateEvent and a refresh and confirm each produces one presenter request.

The result is roughly the same amount of code. Each rule lives in one place: the loading entry point, the doctor line, the hospital line, the description presence and the expand state.

@@ -61,19 +61,22 @@
      */
     @Subscribe
     public void EvaluateEvent(EvaluateEvent event) {
-        showEvaluationEmpty();
-    }
-
+        reloadData();
+    }
+
+    /**
+     * The single place that requests the evaluation list; the results arrive in
+     * showMyEvaluations.
+     */
     @Override
     public void reloadData() {
-        showEvaluationEmpty();
+        PatientServicePresenter.getInstance().loadMyEvaluations(this);
     }
 
     @Override
     public void showEvaluationEmpty() {
-        // Despite the name, this requests the evaluation list; the results arrive in
-        // showMyEvaluations.
-        PatientServicePresenter.getInstance().loadMyEvaluations(this);
+        // Kept for the view contract; it issues the same request as reloadData.
+        reloadData();
     }
 
     public void setupTagLayout(TagFlowLayout tagLayout, String evaluationTag) {
@@ -95,6 +98,31 @@
         tagLayout.setAdapter(statusAdapter);
     }
 
+    /**
+     * Builds the doctor line by registration type. registerType "1" joins the name and title with
+     * two spaces, so name "A" and title "B" give "A  B", and a missing title leaves just the name.
+     * Type "2" appends the special-clinic label to the name. Any other value gives only the
+     * general-clinic label.
+     */
+    private static String buildDoctorInfo(MyEvaluationResults item) {
+        String name = TextUtils.isEmpty(item.doctorName) ? "" : item.doctorName;
+        if (item.registerType.equals("1")) {
+            return name + (TextUtils.isEmpty(item.doctorTitle) ? "" : "  " + item.doctorTitle);
+        } else if (item.registerType.equals("2")) {
+            return name + "专病门诊";
+        }
+        return "普通门诊";
+    }
+
+    /**
+     * A collapsed row shows at most two lines and an expanded row has no line limit. The arrow
+     * points down when the row is collapsed and up when it is expanded.
+     */
+    private static void applyExpandState(ItemEvaluateBinding b, boolean isOpen) {
+        b.tvDescription.setMaxLines(isOpen ? Integer.MAX_VALUE : 2);
+        b.isOpen.setImageResource(!isOpen ? R.drawable.ic_arrow_bottom : R.drawable.ic_arrow_top);
+    }
+
     @Override
     public void initRecyclerView(BLRecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
@@ -156,46 +184,27 @@
             public void bind(ItemEvaluateBinding b, MyEvaluationResults i, int p) {
 
                 UiHelper.setTextSafe(b.tvDate, i.evaluationTime);
-                UiHelper.setTextSafe(b.tvHospital, i.hospitalName);
-
-
-                // registerType "1" joins the name and title with two spaces, so name "A" and title
-                // "B" give "A  B", and a missing title leaves just the name. Type "2" appends the
-                // special-clinic label to the name. Any other value shows only the general-clinic
-                // label.
-                if (i.registerType.equals("1")) {
-                    UiHelper.setTextSafe(b.tvDoctorInfo, (TextUtils.isEmpty(i.doctorName) ? "" : i.doctorName) + (TextUtils.isEmpty(i.doctorTitle) ? "" : "  " + i.doctorTitle));
-                } else if (i.registerType.equals("2")) {
-                    UiHelper.setTextSafe(b.tvDoctorInfo, (TextUtils.isEmpty(i.doctorName) ? "" : i.doctorName) + "专病门诊");
-                } else {
-                    UiHelper.setTextSafe(b.tvDoctorInfo, "普通门诊");
-                }
-
-                // This text replaces the hospital-only text set above and adds the department
-                // after two spaces.
+                // The hospital line carries the department after two spaces.
                 UiHelper.setTextSafe(b.tvHospital, i.hospitalName + "  " + i.departmentName);
+                UiHelper.setTextSafe(b.tvDoctorInfo, buildDoctorInfo(i));
 
                 setupTagLayout(b.tagLayout, i.evaluationTag);
 
                 // Exactly one of layoutDescription and layoutReview is visible, depending on
                 // whether a description exists.
-                UiHelper.setVisible(b.layoutDescription, !TextUtils.isEmpty(i.description));
-
-
-                UiHelper.setVisible(b.layoutReview, TextUtils.isEmpty(i.description));
+                final boolean hasDescription = !TextUtils.isEmpty(i.description);
+                UiHelper.setVisible(b.layoutDescription, hasDescription);
+                UiHelper.setVisible(b.layoutReview, !hasDescription);
 
                 UiHelper.setTextSafe(b.tvDescription, "" + i.description);
-                // A collapsed row shows at most two lines and an expanded row has no line limit.
-                // The arrow points down when the row is collapsed and up when it is expanded.
-                b.tvDescription.setMaxLines(i.isOpen ? Integer.MAX_VALUE : 2);
-                b.isOpen.setImageResource(!i.isOpen ? R.drawable.ic_arrow_bottom : R.drawable.ic_arrow_top);
+                applyExpandState(b, i.isOpen);
 
                 // This is posted so it runs after layout, when getLayout is available. The expand
                 // arrow shows if the item is expanded or the last visible line is ellipsized.
                 b.tvDescription.post(() -> {
                     // Only the last visible line is checked. For example, a four-line description
                     // limited to two lines has an ellipsized second line, so the arrow appears.
-                    UiHelper.setVisible(b.isOpen, !TextUtils.isEmpty(i.description) && (i.isOpen || b.tvDescription.getLayout().getEllipsisCount(b.tvDescription.getLineCount() - 1) > 0));
+                    UiHelper.setVisible(b.isOpen, hasDescription && (i.isOpen || b.tvDescription.getLayout().getEllipsisCount(b.tvDescription.getLineCount() - 1) > 0));
                 });
                 UiHelper.setThrottledClickListener(b.btnReview, v -> openReview(i, v));
                 UiHelper.setThrottledClickListener(b.isOpen, v -> {
@@ -203,9 +212,7 @@
                     // recycled row restores it; here only the line limit and the arrow icon are
                     // updated.
                     i.isOpen = !i.isOpen;
-                    b.tvDescription.setMaxLines(i.isOpen ? Integer.MAX_VALUE : 2);
-                    b.isOpen.setImageResource(!i.isOpen ? R.drawable.ic_arrow_bottom : R.drawable.ic_arrow_top);
-
+                    applyExpandState(b, i.isOpen);
                 });
 
 
